When one of these incoming-call tests fails partway, the services it started by hand keep running, and so does the lock-screen prompt activity. Their teardown sits at the end of the test body and is only reached when every wait and assertion before it succeeds. Both tests in the class share one stub server, so a leftover service can disturb the next test and hide which one really broke. Whatever a test has started should be shut down whether it passes or fails. A passing run should keep its checks and its shutdown order.

Both tests build Android components through Robolectric and drive their lifecycle by hand. The decline test creates and starts a `PollingService`, then opens an `IncomingCallActivity` from the notification's full-screen intent. The login test creates a `Push2WakeService` from the intent that the login queued. Each test destroys its service in its final statement, and the prompt is paused, stopped and destroyed in the last statement of the `StubPeer` block. None of these calls is protected, so any exception thrown earlier skips them.

Exceptions are the normal way for these tests to fail. Suppose the peer's event carries the status "ended" instead of "rejected". Today the second `assertEquals` throws, so `prompt.pause().stop().destroy()` never runs and neither does `polling.destroy()`. In the login test, if the push2 WebSocket never opens, `app.waitUntil` presumably throws after its timeout, and `wake.destroy()` is skipped in the same way. `StubServerRule` is a class rule, so the next test talks to the same server while the old service may still hold its connection. That makes a second failure hard to interpret.

The direct remedy is `try`/`finally` around everything after each service is created. For the polling service that would wrap almost the whole decline test, with the prompt's own cleanup nested one level deeper. I prefer to register each service's teardown as soon as the service exists and run the registered actions from an `@After` method. JUnit runs `@After` methods after a failed test as well as after a passing one, and it runs them before the rules finish. The services are therefore still destroyed before `MainRule` does its own cleanup, as they are when a test passes today.

The prompt is different, because its order relative to the peer matters. The present comment says that it goes through the rest of its lifecycle before the peer closes, and an `@After` method would run only once `use` has already closed the peer. A local `try`/`finally` inside the `use` block keeps that order. It starts right after `setup()` returns, so the click, the event, both assertions and the final wait are all covered.

With the same "ended" status, the new code still fails on the same assertion. The `finally` block first takes the prompt down, then `use` closes the peer, and `destroyServices` destroys the polling service last. When the status is "rejected" and the ringing goes away, the same three steps happen in the same order as today. In the login test, a WebSocket that never opens still fails the wait, but the wake service is destroyed afterwards.

The point of registration matters for the polling service. Today `create()` and `startCommand(0, 1)` form one chain, so registering after the whole chain would miss a service that was created but then failed in `startCommand`. I split the chain and register between the two calls. If `create()` itself throws, nothing is registered, which seems right to me because destroying a half-created service could raise a second, misleading error. The prompt has the same limit: if `setup()` throws, there is no controller to take down.

One risk remains in the `finally` block: if the prompt's teardown throws, its exception replaces the original assertion failure. I accept this, because the chain is the one that already runs on success, and a prompt that has not been declined is probably still resumed, so pausing it should be valid. An exception from the `@After` method does not have this problem, since JUnit reports it together with the test's own failure.

JUnit creates a new instance of the test class for each test, so the list of teardowns starts empty every time and needs no clearing. No assertion, wait condition or timeout changes. I don't add a test that fails on purpose to prove the cleanup. The way to check it is to break an expected value temporarily, such as the "rejected" status, and confirm that the other test still passes in the same run.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -48,6 +49,20 @@
     @get:Rule val app = MainRule()
 
     /**
+     * One action for each service that the running test created by hand; each destroys its service.
+     */
+    private val teardowns = ArrayList<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so no service outlives its test and keeps talking to the stub
+     * server that the whole class shares.
+     */
+    @After
+    fun destroyServices() {
+        teardowns.forEach { it() }
+    }
+
+    /**
      * A getter, so each use reads the compose rule from the current MainRule.
      */
     private val ui get() = app.compose
@@ -61,9 +76,11 @@
     fun declineOnTheLockScreenPromptTakesDownTheRingingAndTheCallScreen() {
         app.onboardingDone()
         val me = app.signIn("Alla")
-        // The service is built and started by hand; the test drives its lifecycle and destroys it
-        // at the end.
-        val polling = Robolectric.buildService(PollingService::class.java).create().startCommand(0, 1)
+        // The service is built and started by hand, so the test class also has to destroy it. The
+        // teardown is registered before the start, so that a failing start is covered as well.
+        val polling = Robolectric.buildService(PollingService::class.java).create()
+        teardowns.add { polling.destroy() }
+        polling.startCommand(0, 1)
         app.launch()
         StubPeer("Bogdan").use { peer ->
             val callId = peer.call("call_request", "callee_id" to me, "is_video" to false)["call_id"]!!.jsonPrimitive.content
@@ -80,16 +97,19 @@
             // Builds the prompt from the intent wrapped in the notification's full-screen
             // PendingIntent.
             val prompt = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(ring.fullScreenIntent).savedIntent).setup()
-            ui.onNodeWithText("✕").performClick()
-            val declined = peer.event("call_status_changed")
-            assertEquals(callId, declined["call_id"]!!.jsonPrimitive.content)
-            assertEquals("rejected", declined["status"]!!.jsonPrimitive.content)
-            // Declining must remove both the notification and the Answer button.
-            app.waitUntil { nm.getNotification(NotificationHelper.CALL_NOTIFICATION_ID) == null && !answerShown() }
-            // Takes the prompt activity through the rest of its lifecycle before the peer closes.
-            prompt.pause().stop().destroy()
+            try {
+                ui.onNodeWithText("✕").performClick()
+                val declined = peer.event("call_status_changed")
+                assertEquals(callId, declined["call_id"]!!.jsonPrimitive.content)
+                assertEquals("rejected", declined["status"]!!.jsonPrimitive.content)
+                // Declining must remove both the notification and the Answer button.
+                app.waitUntil { nm.getNotification(NotificationHelper.CALL_NOTIFICATION_ID) == null && !answerShown() }
+            } finally {
+                // Takes the prompt activity through the rest of its lifecycle before the peer
+                // closes, even when a check above fails.
+                prompt.pause().stop().destroy()
+            }
         }
-        polling.destroy()
     }
 
     @Test
@@ -112,6 +132,7 @@
         // A marker line in the log, so the wait below ignores any earlier "WS open" line.
         DebugLog.add("Test", "push2 start")
         val wake = Robolectric.buildService(Push2WakeService::class.java, wakeIntent).create()
+        teardowns.add { wake.destroy() }
         // takeLastWhile keeps only the lines after the marker, and the wait ends when one of them
         // shows the push2 WebSocket opening.
         app.waitUntil { DebugLog.lines.value.takeLastWhile { "[Test] push2 start" !in it }.any { "[Push2Ws] WS open" in it } }
@@ -125,6 +146,5 @@
                 prompts.any { it.component?.className == IncomingCallActivity::class.java.name && it.getBooleanExtra("via_push2", false) }
             }
         }
-        wake.destroy()
     }
 }
